When a page of programs gets no answer, the loading indicator disappears after 15 seconds but the screen still counts the request as running. Every later pull to load more is ignored, yet still moves the page number on, so pages can be skipped. An unanswered request should end like a failed one, so the next pull asks for the same page again. A late answer must never list programs twice, and one that brings programs should leave the list and header buttons usable. Reaching the end of the channel must not discard list updates still waiting to run.

The weak point is what happens when a request for programs is never answered. loadMore sets isLoading to true, shows the indicator and posts a runnable with a delay of 15000 milliseconds. That runnable only calls hideLoading. It does not touch isLoading, so the indicator goes away while the flag that blocks overlapping requests stays set. From then on loadMore returns at its first check, and nothing in the delayed work ever releases it.

The pull handler makes this worse. It increments pageIndex whenever hasData is true and only then calls loadMore, which may return at once. Suppose page 1 has arrived and the first pull sends page 2. If the user pulls again while that request is open, pageIndex becomes 3 although nothing is sent for 3, and a further pull makes it 4. The number no longer describes the page that was last requested, which is what the comment on the field promises.

With the present lines and a silent page 2, the indicator vanishes at 15 seconds, isLoading is still true, and pulls only push pageIndex to 3, 4 and beyond. With the new lines the same silence ends in the failure path at 15 seconds. pageIndex is still 2, because pulls made during the wait no longer advance it, and the next pull requests page 2 again. That matches the rule already written down for an empty or failed page.

I want the timeout to go through loadCallback.onError rather than clear isLoading by itself. A silent request is a failure from the user's point of view, and the field comment already says how a failed page is treated. Resetting the flag alone would free the lock but leave hasData true from the page before, so the next pull would move on to page 3 and page 2 would be lost. A TimeoutException from the standard library states the cause without a type of our own.

Releasing the lock creates a new risk that I have to close as well. Today the stuck flag means a second request cannot start while the first is open. Once the timeout lets the user retry, the first answer may still turn up, and two answers for one page would both be appended. With a page size of 50, a full page would appear as 100 rows, and the loaded count that is compared with the reported offset would be too high.

So each request gets a serial number, and the callback handed to the API carries the number it was created with. Take request 5, which times out, and the retry, which is request 6. If the answer to 5 arrives after 6 has started, 5 differs from the current serial and the answer is dropped before it reaches any counter. The answer to 6 is passed on. Whichever order they come in, the page is added once.

I do not drop every late answer. If request 5 times out and nobody has pulled again, its serial is still current, and its programs are exactly what the user was waiting for. Accepting them costs nothing and saves a pull. A late error is different: the timeout has already reported the failure, so a second report for the same request would only repeat it. That is why the error side also checks isLoading and the success side does not.

Accepting a page after a failure means the screen has to recover visibly. The failure path probably shows the empty text and disables the play and preset buttons when nothing has been loaded yet. Nothing in the branch that takes a page with data turns them back on. I therefore hide the empty text and enable both buttons there, next to hasData = true. This also helps after an ordinary failed first page followed by a successful retry.

The timeout moves into the branch that really sends a request. At present it is posted before the code knows whether anything will be sent, so the end-of-channel branch has to cancel it, and does so with removeCallbacksAndMessages(null). That call removes everything waiting on the handler, including the posted work that adds a received page to the list. With the timeout posted only beside the fetch, the blanket clearing has no purpose and those waiting updates can run.

The timeout becomes one named runnable, because it must be possible to remove it alone. Today's anonymous one keeps running after its request is answered: if page 1 answers after 2 seconds and page 2 is requested at 10 seconds, the old runnable hides the indicator for page 2 at 15 seconds, only 5 seconds into its wait. Under the new rules that would be worse, since it would fail page 2 early. Answers remove it, and loadMore removes any leftover before it goes on.

The order inside the sending branch matters. The serial is raised and the timeout is posted before fetchAudioPrograms is called. If the API should ever answer before that call returns, the callback finds the right serial and a timeout it can remove. Posting afterwards would leave a timeout behind for a finished request. The runnable also returns when isLoading is already false, which covers the moment when an answer and the timeout nearly coincide.

Leaving the screen needs a thought too. The present runnable hides the indicator even then, and I keep that, since the indicator may outlive the view. What I avoid is a failure message for a screen that is gone, so when getView() is null the runnable hides the indicator and stops. A recreated screen probably starts its own load and resets the flag; that is worth checking when this is tried by hand. The serial is volatile because answers may arrive on another thread.

Nothing changes for those who open this screen. They set the channel with setAlbumInfo and may pass a program to setPendingItem, and both keep their signatures and their meaning. loadCallback also keeps its name and type; the per-request callback sits in front of it and forwards to it. I prefer that to rebuilding loadCallback for each request, which would move all the page handling just to give it a number.

A test should drive the callback by hand with a controllable looper. It should pin down that after 15 seconds of silence a pull sends the same page number again, that pulling during a wait leaves the number alone, and that an answer to an overtaken request adds no rows. It should also check that a late answer with no retry still fills the list and enables the buttons, that an answered request's timeout never affects the next one, and that a posted page survives a load at the end of the channel.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeoutException;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -93,10 +94,20 @@
 
     /**
      * 1-based page number sent to fetchAudioPrograms; load-more advances it only after a page that
-     * returned data, so an empty or failed page is requested again with the same number.
+     * returned data, so an empty, failed or unanswered page is requested again with the same
+     * number.
      */
     private int pageIndex = 1;
     private boolean isLoading = false;
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored. Volatile
+     * because answers may arrive on another thread.
+     */
+    private volatile int requestSerial = 0;
     private boolean hasData = false;
     private final int pageSize = 50;
     /**
@@ -137,6 +148,11 @@
                 public void run() {
                     if (results != null && results.size() > 0) {
                         hasData = true;
+                        // An earlier failure or timeout may have left the empty text showing and
+                        // the header buttons disabled.
+                        setEmptyVisible(false);
+                        presetButton.setEnabled(true);
+                        playButton.setEnabled(true);
                         int count = results.size();
                         for (int i = 0; i < count; i++) {
                             QingtingProgramItem item = results.get(i);
@@ -625,7 +641,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasData) {
+                // While a request is open loadMore sends nothing, so the page number must stay
+                // at the page being waited for.
+                if (hasData && !isLoading) {
                     pageIndex++;
                 }
                 loadMore();
@@ -678,8 +696,52 @@
     }
 
     /**
-     * isLoading blocks overlapping requests; both callbacks and the no-request path below clear
-     * it.
+     * Ends a request that got no answer in time the same way as a failed one, so the next
+     * load-more asks for the same page again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading)
+                return;
+            // Once the view is gone there is nobody to tell; only the indicator is taken down.
+            if (getView() == null) {
+                hideLoading();
+                return;
+            }
+            loadCallback.onError(new TimeoutException());
+        }
+    };
+
+    /**
+     * Passes the answer of one request on to loadCallback unless a newer request has started, so
+     * a page that was requested again after a timeout is never added twice.
+     */
+    private QingtingApi.ChannelListCallback callbackFor(final int request) {
+        return new QingtingApi.ChannelListCallback() {
+            @Override
+            public void onSuccess(int offset, final List<QingtingProgramItem> results) {
+                // A late page is still welcome as long as nothing newer was requested.
+                if (request != requestSerial)
+                    return;
+                handler.removeCallbacks(loadTimeout);
+                loadCallback.onSuccess(offset, results);
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                // With isLoading cleared the timeout has already reported this failure.
+                if (request != requestSerial || !isLoading)
+                    return;
+                handler.removeCallbacks(loadTimeout);
+                loadCallback.onError(err);
+            }
+        };
+    }
+
+    /**
+     * isLoading blocks overlapping requests; both callbacks, the timeout and the no-request path
+     * below clear it.
      */
     private void loadMore() {
         if (isLoading)
@@ -688,13 +750,8 @@
         isLoading = true;
         showLoading();
 
-        // Hide the loading indicator after a timeout in case no result arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 15000);
+        // A timeout left over from an earlier request must not end this one.
+        handler.removeCallbacks(loadTimeout);
 
         setEmptyVisible(false);
         // When the reported offset equals the loaded count no request is made; after one page of
@@ -704,9 +761,8 @@
                 hideLoading();
                 return;
             }
-            // Clearing all handler work also cancels the 15-second timeout posted above, along
-            // with any other pending posts such as list updates.
-            this.handler.removeCallbacksAndMessages(null);
+            // Nothing is sent, so no timeout is started; posts already waiting, such as list
+            // updates, still run before this one.
             this.handler.post(new Runnable() {
 
                 @Override
@@ -720,7 +776,11 @@
             // The stored token's code, the channel number, the page and the page size go into the
             // request, whose result arrives in loadCallback.
             String token = AccessTokenStore.getInstance().getToken().code;
-            QingtingApi.fetchAudioPrograms(token, ((ChannelItem) album).channelNumber, pageIndex, pageSize, loadCallback);
+            // The serial and the timeout are in place before the call, so that even an immediate
+            // answer finds them.
+            requestSerial++;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            QingtingApi.fetchAudioPrograms(token, ((ChannelItem) album).channelNumber, pageIndex, pageSize, callbackFor(requestSerial));
         }
     }
 
